The image and video preparation functions each carry their own copy of the same steps: switching to the IO dispatcher, reading the size, logging, deciding whether the original uri can go up unchanged, wrapping a compressed file, and turning exceptions into failures. The size rule is also spelled three different ways, counting the pre-check that says whether compression will happen. A later adjustment could easily reach one path and miss the other. Please have these steps and the size rule stated once, with results, messages, log texts and public signatures exactly as they are today.

Both prepare functions follow one outline. Each enters withContext(Dispatchers.IO), opens a try, takes the application context, resolves the size, logs a start line, returns the original uri if the size does not call for compression, and otherwise compresses. Each ends in a catch that logs the exception and returns it as a failure. The only real difference between the two is the compression in the middle, and that is the part a reader has to dig out of the repeated frame.

The size decision itself is more roundabout than it needs to be. The code first tests whether originalSize lies in 0 until MAX_IMAGE_UPLOAD_BYTES and returns PreparedImageUpload(uri). It then tests whether originalSize is below MAX_IMAGE_UPLOAD_BYTES and returns exactly the same thing. The second test already covers everything the first one covers, so the pair amounts to a single question: is the size below the limit, with unknown sizes counted as below because they are negative?

Meanwhile shouldCompressBeforeUpload asks the opposite question with size >= MAX_IMAGE_UPLOAD_BYTES. The three spellings agree today, but nothing keeps them in agreement. The H5 upload mask code asks shouldCompressBeforeUpload whether compression will happen and also calls both prepare functions, so if the rule drifted in one place, what it was told would no longer match what the prepare call does. That makes the rule worth stating once, beyond mere tidiness.

So I want one small predicate, needsCompression, holding the comparison size >= MAX_IMAGE_UPLOAD_BYTES, used by the pre-check and by the preparation flow. It takes a plain Long and not a uri, because the preparation flow already has the size in hand and needs it for its start log. If it resolved the uri itself, the descriptor would be opened twice for each upload.

For the frame, I want a private suspend function, prepareForUpload, that owns the dispatcher, the try and catch, the size lookup, the start log and the early answer, and takes the compression step as a suspend lambda. The lambda type has to be suspend because the present compressor calls sit directly inside a coroutine body, and at least one of them is probably a suspending call. A plain function type would stop such a call from compiling, while a suspend one accepts either kind.

An alternative would be to extract only the size check and leave the two try blocks where they are. That would remove the odd double test but keep most of the repetition, including the two catch bodies, identical but for the first word of the log text. The other extreme is a single public function with a media type flag and a branch inside. I prefer the lambda: the image and video functions keep their names and signatures, and each still shows its own compressor and its own error handling in place.

The log texts differ only in their first word, prepareImage or prepareVideo. I pass that word in as logName and build both the start line and the exception line from it, so the finished strings come out the same as now. It is a small parameter to carry, but without it either the texts would change or the two kinds could no longer be told apart in the log.

The lambda receives the application context and the resolved size. The image step probably still wants the size for its own success logging, so I hand it over and avoid a second lookup. The video step has no use for it, and an underscore in its parameter list says so. The application context is computed once in the shared function and passed on, so the compressors receive the same object as before.

Wrapping a compressed file is repeated too. Both paths build PreparedImageUpload from Uri.fromFile(compressed) with tempFiles holding that one file. I want this in one helper, because the two fields must always refer to the same file: a uri without its entry in tempFiles would leave the temporary file behind after cleanup(). The video path currently wraps in a map and then rewraps in fold with Result.success(it). Doing the wrapping directly in onSuccess removes that extra hop and makes it read like the image path.

Take a 3145728-byte image. Today the first range test matches, and the result is the original uri with the default tempFiles. With the single predicate, 3145728 >= 10485760 is false, so the else branch returns the same PreparedImageUpload(uri). An unknown size of -1 fails the range test today and is caught by the second one, again giving the original uri. Under the new rule -1 >= 10485760 is also false, and the answer is the same.

At the boundary, a 10485760-byte video is outside 0 until 10485760 and not less than the limit, so today it goes on to VideoCompressUtil.compressToMaxBytes. The predicate gives true for it, so the lambda runs and calls the same function with the same limit. shouldCompressBeforeUpload also answers true, as its comment promises. One byte less, 10485759, skips compression in both versions.

Error handling needs some care. Exceptions thrown by the size lookup or inside a compression step are caught today, logged, and returned unchanged as Result.failure(e). Because the shared function calls the lambda inside its own try, both sources stay covered. The catch is for Exception, which also takes in coroutine cancellation. That is how it behaves now, and changing it would be a separate decision, so I leave it alone. Failures the compressors report as a Result keep their own treatment: 图片压缩失败 for images, and the compressor's message or 视频压缩失败 for video.

Once the flow is shared, return@withContext no longer belongs inside the two public functions, since the withContext call moves elsewhere. The image step therefore simply ends with the fold expression as its value, as the video step already does. The header comment also describes how both functions read the size and return early, so it should name the shared function. The comments about unknown sizes and about failures from the lookup move to where that logic now lives.

Tests should pin the agreement between the pre-check and the two prepare functions at -1, 10485759 and 10485760, and check that below the limit the returned uri is the one passed in. They should also check that a lookup that throws gives a failure carrying the same exception for both kinds, and that cleanup() deletes the compressed file after a successful compression. That last check needs either a real compressor on a device or a substitute for it. No caller should need any change, because the public functions keep their parameters and their Result type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a picked image or video can be uploaded as is and, once it reaches the 10MB
- * limit, compresses it into the app cache on the IO dispatcher. Both prepare functions read the
- * size through resolveUriSizeBytes first. They return the original uri when the size is under the
- * limit or unknown; otherwise they wrap the compressed file in PreparedImageUpload. After
+ * limit, compresses it into the app cache on the IO dispatcher. Both prepare functions go through
+ * prepareForUpload, which reads the size with resolveUriSizeBytes and returns the original uri when
+ * the size is under the limit or unknown; otherwise each function runs its own compressor and the
+ * compressed file is wrapped in PreparedImageUpload. After
  * uploading the returned uri, callers call cleanup() to delete any temporary file.
  */
 package com.obnotec.zliot.utils.media
@@ -46,29 +47,15 @@
      * exactly 10485760 bytes gives true.
      */
     fun shouldCompressBeforeUpload(context: Context, uri: Uri): Boolean {
-        val size = resolveUriSizeBytes(context.applicationContext, uri)
-        return size >= MAX_IMAGE_UPLOAD_BYTES
+        return needsCompression(resolveUriSizeBytes(context.applicationContext, uri))
     }
 
-    suspend fun prepareImageForUpload(context: Context, uri: Uri): Result<PreparedImageUpload> = withContext(Dispatchers.IO) {
-        try {
-            val appCtx = context.applicationContext
-            val originalSize = resolveUriSizeBytes(appCtx, uri)
-            LogUtils.i(TAG, "prepareImage start uri=$uri size=$originalSize")
-            // Example: a 3145728-byte image falls in 0 until 10485760, so the original uri is
-            // returned with no temp files.
-            if (originalSize in 0 until MAX_IMAGE_UPLOAD_BYTES) {
-                return@withContext Result.success(PreparedImageUpload(uri))
-            }
-            if (originalSize < MAX_IMAGE_UPLOAD_BYTES) {
-                // 无法获取大小时直接使用原 uri
-                return@withContext Result.success(PreparedImageUpload(uri))
-            }
-
+    suspend fun prepareImageForUpload(context: Context, uri: Uri): Result<PreparedImageUpload> =
+        prepareForUpload(context, uri, "prepareImage") { appCtx, originalSize ->
             // Output goes under cacheDir/luban_upload; mkdirs does nothing when the folder already
             // exists.
             val outDir = File(appCtx.cacheDir, "luban_upload").apply { mkdirs() }
-            return@withContext Luban.compress(appCtx, uri, outDir)
+            Luban.compress(appCtx, uri, outDir)
                 .fold(
                     onSuccess = { compressed ->
                         val len = compressed.length()
@@ -79,14 +66,7 @@
                             if (compressed.exists()) compressed.delete()
                             Result.failure<PreparedImageUpload>(Exception("图片过大，请换一张"))
                         } else {
-                            // The compressed file is listed in tempFiles so cleanup() removes it
-                            // after upload.
-                            Result.success(
-                                PreparedImageUpload(
-                                    uri = Uri.fromFile(compressed),
-                                    tempFiles = listOf(compressed)
-                                )
-                            )
+                            Result.success(preparedFromCompressed(compressed))
                         }
                     },
                     onFailure = { e ->
@@ -94,50 +74,57 @@
                         Result.failure(Exception("图片压缩失败"))
                     }
                 )
-        } catch (e: Exception) {
-            // Failures from the size lookup, such as the uri not opening, are returned as failures
-            // instead of being thrown to the caller.
-            LogUtils.e(TAG, "prepareImage exception uri=$uri", e)
-            Result.failure(e)
         }
-    }
 
     /** ≥10MB 时压缩至 10MB 内；小于上限直接上传 */
-    suspend fun prepareVideoForUpload(context: Context, uri: Uri): Result<PreparedImageUpload> = withContext(Dispatchers.IO) {
-        try {
-            val appCtx = context.applicationContext
-            val originalSize = resolveUriSizeBytes(appCtx, uri)
-            LogUtils.i(TAG, "prepareVideo start uri=$uri size=$originalSize")
-            if (originalSize in 0 until MAX_IMAGE_UPLOAD_BYTES) {
-                return@withContext Result.success(PreparedImageUpload(uri))
-            }
-            // Only negative sizes reach this point, meaning the size could not be read, so the
-            // original uri is used unchanged.
-            if (originalSize < MAX_IMAGE_UPLOAD_BYTES) {
-                return@withContext Result.success(PreparedImageUpload(uri))
-            }
-
+    suspend fun prepareVideoForUpload(context: Context, uri: Uri): Result<PreparedImageUpload> =
+        prepareForUpload(context, uri, "prepareVideo") { appCtx, _ ->
             // The target is the same 10MB constant used for images; a failure keeps the
             // compressor's message when it has one.
             VideoCompressUtil.compressToMaxBytes(appCtx, uri, MAX_IMAGE_UPLOAD_BYTES)
-                .map { compressed ->
-                    PreparedImageUpload(
-                        uri = Uri.fromFile(compressed),
-                        tempFiles = listOf(compressed)
-                    )
-                }
                 .fold(
-                    onSuccess = { Result.success(it) },
+                    onSuccess = { compressed -> Result.success(preparedFromCompressed(compressed)) },
                     onFailure = { e ->
                         LogUtils.e(TAG, "video compress failed uri=$uri", e)
                         Result.failure(Exception(e.message ?: "视频压缩失败"))
                     }
                 )
+        }
+
+    /**
+     * Shared frame of both prepare functions: compress only runs when the size calls for it.
+     * logName starts the log lines, so images and videos stay distinguishable.
+     */
+    private suspend fun prepareForUpload(
+        context: Context,
+        uri: Uri,
+        logName: String,
+        compress: suspend (appCtx: Context, originalSize: Long) -> Result<PreparedImageUpload>
+    ): Result<PreparedImageUpload> = withContext(Dispatchers.IO) {
+        try {
+            val appCtx = context.applicationContext
+            val originalSize = resolveUriSizeBytes(appCtx, uri)
+            LogUtils.i(TAG, "$logName start uri=$uri size=$originalSize")
+            if (needsCompression(originalSize)) {
+                compress(appCtx, originalSize)
+            } else {
+                // 小于上限或无法获取大小时直接使用原 uri
+                Result.success(PreparedImageUpload(uri))
+            }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "prepareVideo exception uri=$uri", e)
+            // Failures from the size lookup, such as the uri not opening, are returned as failures
+            // instead of being thrown to the caller.
+            LogUtils.e(TAG, "$logName exception uri=$uri", e)
             Result.failure(e)
         }
     }
+
+    /** Example: 10485760 gives true; 3145728 and the unknown size -1 give false. */
+    private fun needsCompression(sizeBytes: Long): Boolean = sizeBytes >= MAX_IMAGE_UPLOAD_BYTES
+
+    /** The compressed file is listed in tempFiles so cleanup() removes it after upload. */
+    private fun preparedFromCompressed(compressed: File): PreparedImageUpload =
+        PreparedImageUpload(uri = Uri.fromFile(compressed), tempFiles = listOf(compressed))
 
     internal fun resolveUriSizeBytes(context: Context, uri: Uri): Long {
         // A null descriptor skips the block and gives -1; use closes the descriptor even on the
